Decoding a SecretListRsp can silently lose the secrets list when two responses are decoded at the same time. The shared one-element template used to decode tag 3 is published to other threads the moment the empty list is created, before its SecretInfo element is added. A second reader can therefore decode against an empty template and come back with an empty list even though the response carried secrets. Every reader should always see a complete template, so the decoded list reliably matches what the server sent, whatever the threading.

The readFrom method decodes tag 3 by passing a template list to the input stream. The template is the static field defaultSecrets. It is created lazily inside readFrom. The code first assigns `SecretListRsp.defaultSecrets = new ArrayList()`, then builds a SecretInfo in a local and adds it to the already-published list. The template is built once and reused by every later readFrom on every instance. Any thread that runs readFrom can therefore find the field in one of three states: null, an empty list, or a list with one element.

The empty state is the problem. A thread that arrives between the assignment and the `add` sees a non-null field, skips the initialisation block and hands an empty list to `_is.read`. The stream reader works out the element type from the template's first element. With an empty template it probably has nothing to decode against and returns an empty list without reading tag 3 at all. Nothing fails. The response simply loses its secrets. The field is also not volatile, so even without that window a second thread is not guaranteed to see the `add` that another thread made. It could see the new reference while the list still looks empty.

This matters in practice. Responses are decoded wherever the networking layer runs, which is probably a worker thread, and more than one list request can be in flight. The fragment that consumes this class passes `secretListRsp.secrets` straight to its adapter, so an empty list there means the user sees an empty page even though the server sent data.

Here is a concrete case. Thread A starts the first decode and has just executed the assignment. Thread B decodes a response whose tag 3 holds two SecretInfo entries and whose tag 4 holds a friendCount of 5. Under the present lines, B sees the empty template, its secrets probably end up as an empty list, and its friendCount is still 5, because tags are looked up by number. Under the new lines, B either finds the field null and waits on the class lock until A has published the finished template, or it finds the finished template. Either way its secrets hold the two entries and friendCount is still 5.

I fix this by never letting a half-built template become visible. I move construction into a small private static helper. It builds the list and its SecretInfo element entirely in a local variable and assigns the field only once the list is complete. The check and the build run under a lock on the class, with a double check so the common path stays a single volatile read. Marking defaultSecrets volatile makes the assignment a proper publication point: any thread that reads the new reference also sees the element added before it.

I considered making the field `static final` and initialising it eagerly, which is simpler. But the field is package-visible and not final today. Another class in the package could conceivably assign it, so I keep it a plain static, only adding volatile, which is compatible for every reader and writer. I also considered building a fresh template inside every readFrom call. That sidesteps sharing entirely, but it allocates a list and a SecretInfo on every decode and discards the reuse that the comments describe as intended. Synchronising the whole readFrom would serialise all decoding for no benefit, because only the one-time initialisation needs exclusion.

Nothing else in readFrom changes. Status, nextBeginId and lockCount are still read first as optional tags that fall back to the current field values. The secrets call still passes the template cast to Object with tag 3 and isRequire false. friendCount is still read from tag 4. writeTo and the wire format are untouched, so tag numbers and the encoding a server relies on stay exactly as they are. The shared template is still shared; only its construction becomes safe.

I also have to correct the comments that describe the template. The class header says the list is obtained through a static one-element template shared by all instances. That stays true, but it should say the template is only ever seen complete. The doc on defaultSecrets says it is built on the first readFrom. It should now say it is built by the helper and published fully formed. Leaving either comment as it is would suggest the old assign-then-fill order is acceptable.

A few edge cases remain. The first readFrom still pays the one-time cost of building the template, now under a lock. Every later call goes through the unlocked volatile read and returns at once. If two threads race on the very first decode, one builds the template and the other waits briefly, then uses the same instance. Neither ever sees an empty template. A response that omits tag 3 behaves as before: the stream returns whatever it returns for an absent optional list, probably null, and setSecrets stores it, which is why the fragment's existing handling of secrets is unaffected.

A test should reset defaultSecrets to null and start several threads that each decode the same encoded response, one with two SecretInfo entries at tag 3 and a friendCount at tag 4. Every decoded instance must then report two secrets and the same friendCount. A single-threaded test should also check that after one decode the template holds exactly one SecretInfo and that a second decode reuses the same template instance.

@@ -2,8 +2,9 @@
  * Holds a list response, made of status, nextBeginId, lockCount, a list of SecretInfo and
  * friendCount, encoded as JCE tags 0 to 4 in that order. Only the list can be absent from the
  * output, when it is null; the other four values are always written. readFrom reads each tag as
- * optional and obtains the list through a static one-element template shared by all instances,
- * while appendTo prints every field under its display label.
+ * optional and obtains the list through a static one-element template shared by all instances;
+ * the template is only ever published complete, so concurrent readers never decode against an
+ * empty list. appendTo prints every field under its display label.
  */
 package com.duowan.QUAN;
 
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Template list with one SecretInfo, built on the first readFrom and reused by every later
-     * one, so the stream decodes tag 3 as SecretInfo elements.
+     * Template list with one SecretInfo, built once by secretsTemplate and reused by every later
+     * readFrom, so the stream decodes tag 3 as SecretInfo elements. It is assigned only after its
+     * element has been added, and is volatile so other threads never see it half built.
      */
-    static ArrayList defaultSecrets;
+    static volatile ArrayList defaultSecrets;
     @Override
     public void readFrom(JceInputStream _is)
     {
@@ -132,13 +134,30 @@
         this.setStatus( _is.read(status, 0, false));
         this.setNextBeginId( _is.read(nextBeginId, 1, false));
         this.setLockCount( _is.read(lockCount, 2, false));
-        if(SecretListRsp.defaultSecrets == null) {
-            SecretListRsp.defaultSecrets = new ArrayList();
-            SecretInfo tmpSecrets = new SecretInfo();
-            SecretListRsp.defaultSecrets.add(tmpSecrets);
+        this.setSecrets((ArrayList)_is.read((Object) secretsTemplate(), 3, false));
+        this.setFriendCount( _is.read(friendCount, 4, false));
+    }
+
+    /**
+     * Returns the shared template, building it on first use. The list is filled in a local
+     * variable and only then assigned, under the class lock, so a reader on another thread sees
+     * either no template or a complete one, never an empty list.
+     */
+    private static ArrayList secretsTemplate()
+    {
+        ArrayList template = SecretListRsp.defaultSecrets;
+        if(template == null) {
+            synchronized(SecretListRsp.class) {
+                template = SecretListRsp.defaultSecrets;
+                if(template == null) {
+                    template = new ArrayList();
+                    SecretInfo tmpSecrets = new SecretInfo();
+                    template.add(tmpSecrets);
+                    SecretListRsp.defaultSecrets = template;
+                }
+            }
         }
-        this.setSecrets((ArrayList)_is.read((Object) SecretListRsp.defaultSecrets, 3, false));
-        this.setFriendCount( _is.read(friendCount, 4, false));
+        return template;
     }
 
     @Override
